When the first page of a channel tab fails to load while the network is up, the user sees the same dead end as for an empty tab: the no-data text, with taps doing nothing. A temporary failure should be recoverable from that screen.

After a failed first load, tapping or refreshing the error view should retry. The hosting page should be able to supply its own wording through `setFailureMessage(String)`; without it, today's text stays. The `empty_hide_all_view` overlay should stay hidden after any failed first load. Empty tabs, the no-network message and direct `showEmptyView(boolean)` calls should behave as now.

The two callbacks that matter here are onNoData and onFailure. Both do nothing but call showEmptyView(true), so by the time the error view is filled, the difference between "the tab has no content" and "the request failed" is gone. The error string that onFailure receives is not used either.

The error type and the retry wiring that come next depend only on NetworkStatusHelper.e(). When it is false, getError returns the no_network text with type 1 and the error view is wired to retry. When it is true, the type is 2, which the comment on getError describes as no data, and both the click listener and the refresh listener are set to null. That is right for a tab that really is empty, because reloading it is pointless. It is wrong for a failed request, because the one thing the user could do about it has been switched off.

So the missing piece is one bit of information: whether the empty layout is being shown because a load failed. I carry it as a second parameter, loadFailed, on a private overload of showEmptyView. The public one-argument method keeps its signature and passes false, so anyone calling it directly gets the empty-tab behaviour as before. onFailure passes true, and onNoData stays on the public method.

The tempting alternative is a field that onFailure sets and onNoData clears. I don't want that, because showEmptyView posts its view work to the main thread. With a field, a failure followed quickly by an empty result would let the first posted runnable read the state of the second callback. As a final parameter the flag is captured along with isShow, and each posted runnable describes the callback that caused it.

For the wiring, the condition that clears the listeners becomes NetworkStatusHelper.e() && !loadFailed. Everything else goes to the existing branch that attaches retry. Since both branches set the two listeners, the view can move between states safely: a failure followed by a genuine empty result ends with the listeners cleared again, and the reverse order ends with them attached.

Then there is the text. I could show the string handed to onFailure, but nothing here says it is written for users; it is probably whatever the loader or the server produced, and putting it on screen could expose technical wording. I also don't want to invent a string resource from this class. Letting the host supply the wording through setFailureMessage avoids both problems, and a host that sets nothing keeps the tab's own no-data text. That default is not ideal wording for a failure, but it is no worse than today and the tap now works.

The supplied text belongs in getError, between the no-network case and the per-tab texts. The no-network check has to stay first: if the request failed because the connection is down, no_network is the more useful thing to say, and a host message must not hide it. An empty string counts as not set, through the TextUtils.isEmpty check, so nobody ends up with a blank error view by accident. I keep type 2 for the new case, because type 1 is documented as no network and would misdescribe it. Whether the error view draws its refresh button for type 2 still has to be checked; a tap on the view itself goes through the click listener either way.

Take onFailure("timeout") with the network up and no host message. Today getError yields the tab's text with type 2, and both listeners are null, so a tap does nothing. Afterwards the text and type are identical, but both listeners call retry. If the host has called setFailureMessage("Could not load, tap to retry"), the entry becomes that text with type 2, again with retry attached. The word "timeout" is never shown in either case.

For contrast, onNoData with the network up and that same host message set still gives the tab's no-data text, type 2 and null listeners, because loadFailed is false. With the network down, both callbacks give the no_network text with type 1 and working retry, exactly as now.

The overlay found under empty_hide_all_view needs the flag as well. At present it becomes visible whenever the empty view is shown on the user's own channel with isShowAttract true and feedtype YW_ZPD_DYNAMIC. That condition treats the channel as empty, and a failed request tells us nothing about that. The overlay probably also sits over the error view, in which case it would block the very tap I am enabling. Adding loadFailed to the hiding condition settles it. This applies offline too when the load reports a failure, which is a visible change on that one tab, so it should be stated up front.

One compatibility point: onFailure no longer goes through the public showEmptyView(boolean). If some subclass overrides that method expecting to see failures there, it would miss them. I think that is unlikely for a delegate that is built around a fragment, but it is worth a quick search before merging. The setter is only an assignment, and its value is read when the error view is filled, so a host should set it before loading starts; changing it later does not rewrite a view already on screen.

Tests should pin down the outcome per callback with the network up: after onFailure a click on the error view reaches retry, after onNoData it does not, and after onFailure followed by onNoData it does not. Further cases should cover the host message appearing only for a failure, null and empty messages falling back to the tab text, no_network winning over the host message, and the overlay being gone after a failure but still visible for an empty own channel that meets its conditions. The main looper has to be drained before any of these assertions, since the view work is posted.

@@ -4,8 +4,9 @@
  * lazily from a ViewStub under rootView and wires its error view to retry, which reloads the
  * fragment's page loader. showEmptyView posts to the main thread, swaps visibility between the
  * empty layout and the refresh layout, and fills the error view with the message and type from
- * getError. Success and next-page callbacks end the refresh and load-more animations and set the
- * footer's no-more-data state through updateFooter.
+ * getError. After a failed first load the error view stays wired to retry even when the network is
+ * up, and may show the text given to setFailureMessage. Success and next-page callbacks end the
+ * refresh and load-more animations and set the footer's no-more-data state through updateFooter.
  */
 package app.channel.header;
 
@@ -49,9 +50,23 @@
     public NestedScrollView emptyLayout;
     public ChildFragment fragment;
     public YKPageErrorView errorView;
+    /**
+     * Text for a failed first load while the network is up; null or empty keeps the tab's own
+     * no-data text.
+     */
+    private String failureMessage;
 
     public EmptyViewDelegate(ChildFragment fragment1) {
         fragment = fragment1;
+    }
+
+    /**
+     * Sets the text shown when the first page fails to load although the network is up. It is
+     * read when the error view is filled, so a later call does not change a view that is already
+     * on screen.
+     */
+    public void setFailureMessage(String message) {
+        failureMessage = message;
     }
 
     /**
@@ -152,6 +167,15 @@
     }
 
     public void showEmptyView(boolean isShow) {
+        showEmptyView(isShow, false);
+    }
+
+    /**
+     * loadFailed is true when the empty layout stands for a failed load rather than for a tab
+     * without content. It is a parameter and not a field so that each posted runnable keeps the
+     * reason of the callback that caused it.
+     */
+    private void showEmptyView(final boolean isShow, final boolean loadFailed) {
         final Fragment genericFragment = this.fragment;
         PersonalPageUtil.log("NodeStateDelegate", "showEmptyView isShow=" + isShow);
         if (ensureEmptyLayout() != null) {
@@ -170,12 +194,13 @@
                         if (isShow && errorView != null) {
                             // getError returns null only for a fragment that is not added or is
                             // detached, which the check above already excludes.
-                            ClickEntry<String, Integer> error = getError(fragment);
+                            ClickEntry<String, Integer> error = getError(fragment, loadFailed);
                             errorView.showError(error.first, error.second);
                             // The same NetworkStatusHelper.e() check picks the type in getError.
-                            // When it is true (type 2), taps on the error view do nothing;
-                            // otherwise both tap and refresh call retry.
-                            if (NetworkStatusHelper.e()) {
+                            // When it is true and the load did not fail, taps on the error view
+                            // do nothing; without network or after a failed load both tap and
+                            // refresh call retry.
+                            if (NetworkStatusHelper.e() && !loadFailed) {
                                 errorView.setOnClickListener(null);
                                 errorView.setOnRefreshClickListener(null);
                             } else {
@@ -202,9 +227,10 @@
                         View hideAllView = rootView.findViewById(R.id.empty_hide_all_view);
                         if (hideAllView != null) {
                             // The hide-all view is shown only when the empty view is being shown,
-                            // isMyChannel is true, isShowAttract is true in the arguments and
-                            // feedtype is YW_ZPD_DYNAMIC; any other case hides it.
-                            if (!isShow || !isMyChannel() || !(fragment.getArguments() != null && fragment.getArguments().getBoolean("isShowAttract", false) && fragment.getArguments().getString("feedtype").equals("YW_ZPD_DYNAMIC"))) {
+                            // the load did not fail, isMyChannel is true, isShowAttract is true in
+                            // the arguments and feedtype is YW_ZPD_DYNAMIC; any other case hides
+                            // it. A failed load does not tell whether the channel is empty.
+                            if (!isShow || loadFailed || !isMyChannel() || !(fragment.getArguments() != null && fragment.getArguments().getBoolean("isShowAttract", false) && fragment.getArguments().getString("feedtype").equals("YW_ZPD_DYNAMIC"))) {
                                 hideAllView.setVisibility(View.GONE);
                             } else {
                                 hideAllView.setVisibility(View.VISIBLE);
@@ -215,8 +241,8 @@
             });
         }
     }
-    // Message and error type (1: no network, 2: no data) for the error view
-    private ClickEntry<String, Integer> getError(GenericFragment genericFragment) {
+    // Message and error type (1: no network, 2: no data or failed load) for the error view
+    private ClickEntry<String, Integer> getError(GenericFragment genericFragment, boolean loadFailed) {
         ClickEntry<String, Integer> clickEntry;
         // Null here means no message; showEmptyView only calls this after the same fragment check
         // has passed.
@@ -225,6 +251,9 @@
         }
         if (!NetworkStatusHelper.e()) {
             clickEntry = new ClickEntry<>(genericFragment.getString(R.string.no_network), 1);
+        } else if (loadFailed && !TextUtils.isEmpty(failureMessage)) {
+            // Only a failed load uses the host's text; a missing network is reported first.
+            clickEntry = new ClickEntry<>(failureMessage, 2);
         } else {
             // This default stays when there are no arguments or feedtype is empty; an unrecognised
             // feedtype instead gets person_channel_no_data.
@@ -289,13 +318,16 @@
 
     @Override
     public void onNoData() {
-        // No data and a failed first load both show the empty layout in place of the list.
+        // No data and a failed first load both show the empty layout in place of the list, but
+        // only the failed load leaves retry available while the network is up.
         showEmptyView(true);
     }
 
     @Override
     public void onFailure(String error) {
-        showEmptyView(true);
+        // The error text is not shown, since it may not be worded for users; see
+        // setFailureMessage.
+        showEmptyView(true, true);
     }
 
     @Override
